Tapping the back arrow on the agent's basic-information form closes the screen at once and silently discards everything entered: the area chain, name, sex, ID card, address, phone, QQ and WeChat. On a form this long, one stray tap loses real work. If anything has been filled in, the user should be asked to confirm before leaving. An empty form, or one the user cannot save anyway, should still close immediately.

Today the `iv_back` branch of `onClick` calls `this.finish()` and then `overridePendingTransition(R.anim.pre_in,R.anim.pre_out)`. It never checks whether the form holds anything. The only other way off this screen through the form is `submit`, which saves or moves on. Any input the user has typed into the six text fields or picked from the five area popups and the sex popup is therefore lost without warning when the arrow is tapped.

I want a confirmation dialog in that branch, shown only when something is filled in. I'll use the platform `AlertDialog` with a cancel and a confirm button, because a yes/no question needs no list. `PopupUtils.getData` is built around a title plus a string array of choices, and forcing a two-button confirmation through it would be awkward.

The closing sequence, `finish` followed by the back-direction transition, moves into a small method. That way the confirm button and the empty-form path run exactly the same two calls in the same order. The comment about the transition pair moves with those calls.

Deciding whether the form is dirty belongs in its own helper. It checks the trimmed text of the five area texts and of `nameEdit`, `sexText`, `idCardEdit`, `addressEdit`, `phoneEdit`, `qqEdit` and `wechatEdit`. The `EditText` fields are `TextView`s, so one array and one loop cover them all. Trimming matches how `submit` reads the fields it uses, so a field holding only spaces counts as empty here, just as it does during validation.

There is one edge case. `initView` hands `saveText` to `SessionRoleUtils.hideIfNotCaiji`, which probably hides the save control for users who may not save. For such a user, asking "discard unsaved changes?" is meaningless, since nothing could have been saved. So when `saveText` is not `View.VISIBLE`, the helper reports no unsaved input and back closes immediately, as it does now.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface,int)` does not clash with the activity's own `onClick(View)`. Nothing the listener classes call is touched. `openActivity` and the static accessors stay as they are. The hardware back key is outside this branch, so it keeps whatever behaviour the base class gives it.

Examples: with an untouched form and the save button visible, tapping back gives no dialog and finishes with `pre_in`/`pre_out`, same as today. If the user has typed "张三" into the name field, today the screen closes and the name is gone. With the new lines, a dialog asks whether to leave. Choosing 取消 dismisses it and leaves the form intact. Choosing 确定 finishes with the same transition as before. A test should cover the empty form, a single filled field, a whitespace-only field, and a hidden save control.

@@ -9,6 +9,8 @@
 package com.melvoto.guoxintong.activity.agentactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -408,10 +410,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                this.finish();
-                // Runs right after finish so the closing animation uses the back-direction pair,
-                // the reverse of openActivity's next_in/next_out.
-                overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+                // Asks before throwing away anything already entered; an empty form closes at once.
+                if (hasUnsavedInput()){
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("已填写的信息尚未保存，确定要返回吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeWithBackTransition();
+                                }
+                            })
+                            .show();
+                }else {
+                    closeWithBackTransition();
+                }
                 break;
             case R.id.tv_right:
                 submit();
@@ -702,4 +716,29 @@
         finish();
         overridePendingTransition(R.anim.next_in,R.anim.next_out);
     }
+
+    /**
+     * True when the save control is shown and any area, text or picker field holds non-blank
+     * text; users whose save control is hidden have nothing to lose, so they are never asked.
+     */
+    private boolean hasUnsavedInput(){
+        if (saveText.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        TextView[] fields = {provinceText, cityText, countyText, townText, villageText, nameEdit,
+                sexText, idCardEdit, addressEdit, phoneEdit, qqEdit, wechatEdit};
+        for (TextView field : fields){
+            if (!TextUtils.isEmpty(field.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeWithBackTransition(){
+        this.finish();
+        // Runs right after finish so the closing animation uses the back-direction pair,
+        // the reverse of openActivity's next_in/next_out.
+        overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+    }
 }
